When an InMobi native ad loads with some of its parts missing, the premium list row still shows every slot of the ad layout. A missing media or icon URL is turned into the text "null" and handed to the image loader, and a missing title or description leaves an empty text view taking up space. The row should only show what the ad actually supplies. A missing media image should be hidden, a missing icon should show the usual placeholder, and a blank title or description should be hidden. Complete ads should look as they do today.

In `onAdLoadSucceeded` the listener inflates a fresh `NativeAdBinding2` into the holder's loading `RelativeLayout` and copies four kinds of content from the `InMobiNative`. The media image gets `getAdLandingPageUrl()`, the icon gets `getAdIconUrl()`, the text views get `getAdDescription()` and `getAdTitle()`, and the button gets `getAdCtaText()`. Both URLs are wrapped in `String.valueOf`. The existing comment already admits what that does: a null from the SDK becomes the four-character string "null" and goes to `ImageExtensions.loadImage`. The two text values go straight into `setText`.

Nothing in this path asks whether the ad actually supplied a value. Take an ad whose icon URL is null. Today the call is `loadImage(ivIcon, "null", R.drawable.ic_downloading)`. The loader probably tries to resolve "null" as a location, fails, and at best ends on the placeholder after a wasted request. The media image has no placeholder argument at all, so a null landing-page URL most likely leaves an empty image area in the row. For the text views, `setText(null)` on a text view shows nothing, yet the view keeps its place in the layout. An ad without a description therefore shows a blank band between the title and the button. The layout was built for complete ads, and partial ones look broken.

The goal is simple: show what is there and leave out what is not. For each field I need a single test for "absent" that both the URLs and the texts can share. I will add a small private static `isBlank(String)` that treats null, empty, and whitespace-only as absent. Whitespace-only matters because an SDK that pads fields would otherwise still leave a visible but empty text view. Trimming is harmless for URLs, since a URL made only of spaces is not loadable either. I will keep the helper private to the listener. It is a detail of how this listener reads InMobi fields, not something the holder or adapter needs.

For the media image, a blank URL means `nativeAdMedia.setVisibility(View.GONE)`, and a real URL means setting it `VISIBLE` and calling `loadImage(nativeAdMedia, mediaUrl)` with the plain string. The `String.valueOf` is no longer needed because the null case never reaches that branch. The comment above that call describes exactly the behaviour that is going away, so I will rewrite it to say that blank URLs are never handed to the loader. The explicit `VISIBLE` in the else branch does not change anything today, because the binding is freshly inflated on every successful load. It keeps the branch correct if views are ever reused.

For the icon I do not want to hide the view. The row layout is probably built around a fixed icon slot, and there is already a placeholder, `R.drawable.ic_downloading`, which the present call passes as the loader's fallback. When the URL is blank I will set that drawable directly with `ImageView.setImageResource` and skip the loader. When it is present I keep the existing three-argument `loadImage` call, with the string passed through unchanged. A complete ad is loaded exactly as before.

For the description and title, I will read each value into a local, call `setText` with it as now, and then set the view to `GONE` if it is blank and `VISIBLE` otherwise. Calling `setText` even in the blank case keeps the rest of the flow identical, including any text watchers the layout may have. Only the visibility differs. I considered applying the same rule to the call-to-action button and decided against it. The button carries the `ClickDispatcher` built on the `InMobiNative`, and hiding it would remove the main click target along with its text. The CTA line stays untouched. The class header comment says the listener "fills it from the InMobi ad", so I will extend it with a sentence on how missing parts are treated, so it still describes the class accurately.

There are a few edge cases to check. All the new work happens inside the existing try block, so if any of it throws, the catch still logs and calls `holder2.showNoAds()` as before. The "onAdLoadSucceeded" log line after the try is unaffected. The repeated `holder2.binding` null checks stay where they are. I only add lines between them, so every access still goes through the same guard. `onAdClicked` hides `rewardLayout` and never touches these views, so reward handling does not change. `bindRewardText` still runs last, on the same binding.

Here are two examples. An ad with title "Play Now", description null, icon URL null and a valid landing-page URL currently shows an empty description band and sends "null" to the icon loader. After the change, the description view is `GONE`, the icon shows `ic_downloading` directly, the media image loads the URL, and the title reads "Play Now". An ad whose landing-page URL is "   " currently makes the loader try to fetch "   ". After the change, the media image is hidden and the loader is never called for it. A fully populated ad makes the same `loadImage` calls with the same strings and the same `setText` values as today, and all views stay visible.

A test should use a Robolectric-style environment with a mocked `InMobiNative` and a holder whose loading binding is real. It should drive `onAdLoadSucceeded` once with every field present and assert that every view is visible and the image loader received the exact URLs. It should then drive it with null and whitespace values and assert that `descText`, `titleText` and `programmatic` are `GONE`, that `icon` holds the placeholder resource, and that `loadImage` was never called with "null". It should also check that `showNoAds` is not called in either case, so a partial ad is confirmed to still produce a row instead of being deleted.

@@ -1,7 +1,9 @@
 /*
  * Drives an InMobi native ad placed inside a NativeAdViewHolder2 row that starts with a loading
  * layout. On a successful load this listener inflates the ad layout, fills it from the InMobi ad,
- * replaces the loading views with it and lets the holder format the reward text. A failed load, or
+ * replaces the loading views with it and lets the holder format the reward text. Parts the ad does
+ * not supply are left out: a missing media URL hides the media image, a missing icon URL shows the
+ * placeholder icon, and a blank title or description hides its text view. A failed load, or
  * any error during that setup, makes the holder show "No Ads" and remove its row. A click pays the
  * reward once while the holder's rewardUnlocked flag is set.
  */
@@ -125,9 +127,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nativeAdMedia, "nativeAdMedia");
             Context context = ((RelativeLayout) rootGroup).getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // URLs pass through String.valueOf, so a null from the SDK reaches the image loader as
-            // the text "null" instead of a null reference.
-            ImageExtensions.loadImage(nativeAdMedia, String.valueOf(inMobiNative.getAdLandingPageUrl()));
+            // A missing or blank URL from the SDK is never handed to the image loader; the media
+            // image is hidden instead of trying to load the text "null".
+            String mediaUrl = inMobiNative.getAdLandingPageUrl();
+            if (isBlank(mediaUrl)) {
+                nativeAdMedia.setVisibility(View.GONE);
+            } else {
+                nativeAdMedia.setVisibility(View.VISIBLE);
+                ImageExtensions.loadImage(nativeAdMedia, mediaUrl);
+            }
             bindingView = holder2.binding;
             if (bindingView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingView");
@@ -135,26 +143,37 @@
             }
             ImageView ivIcon = bindingView.icon;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
-            ImageExtensions.loadImage(ivIcon, String.valueOf(inMobiNative.getAdIconUrl()), R.drawable.ic_downloading);
+            String iconUrl = inMobiNative.getAdIconUrl();
+            if (isBlank(iconUrl)) {
+                // Without an icon URL the placeholder stays in place of the ad icon.
+                ivIcon.setImageResource(R.drawable.ic_downloading);
+            } else {
+                ImageExtensions.loadImage(ivIcon, iconUrl, R.drawable.ic_downloading);
+            }
             bindingView = holder2.binding;
             if (bindingView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingView");
                 throw null;
             }
             ((MediaView) bindingView.mediaView).setClickEnabled(true);
-            // Description, title and call-to-action text are copied straight from the ad.
-            bindingView = holder2.binding;
-            if (bindingView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingView");
-                throw null;
-            }
-            bindingView.descText.setText(inMobiNative.getAdDescription());
-            bindingView = holder2.binding;
-            if (bindingView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingView");
-                throw null;
-            }
-            bindingView.titleText.setText(inMobiNative.getAdTitle());
+            // Description, title and call-to-action text are copied straight from the ad; a blank
+            // description or title hides its view so the row does not keep an empty gap.
+            bindingView = holder2.binding;
+            if (bindingView == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingView");
+                throw null;
+            }
+            String description = inMobiNative.getAdDescription();
+            bindingView.descText.setText(description);
+            bindingView.descText.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
+            bindingView = holder2.binding;
+            if (bindingView == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingView");
+                throw null;
+            }
+            String title = inMobiNative.getAdTitle();
+            bindingView.titleText.setText(title);
+            bindingView.titleText.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
             bindingView = holder2.binding;
             if (bindingView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingView");
@@ -187,4 +206,9 @@
         // Logged after the try, so this message appears even when setup failed.
         Logger2.log(5, fragment.logTag, "InMobiNative onAdLoadSucceeded inmobi");
     }
+
+    // True when the SDK supplied no usable value: null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
